The waybill list does database work every time a row is drawn. For each bind it opens the database, asks whether that waybill is excess, and closes it again, all on the UI thread and again on every scroll.

To keep stale red text off reused rows, the adapter also gives every position its own view type. That turns off row recycling, and it breaks if the list grows after the adapter is set.

The list should read the excess flags once per data load and recycle rows normally. A reused row must never keep the colour of the waybill it showed before.

Today `getView` calls `stOprs.openDb()`, then `isExcessWaybill(obj.getWaybill())`, then `closeDb()` for every row it binds. A ListView calls `getView` for each visible row on the first layout and again whenever rows scroll into view or the list is laid out again. So the same waybill is checked against the database over and over, with an open and a close each time, on the main thread. The result cannot change while the list is on screen, because nothing in this adapter writes excess flags.

The second half of the problem is how the colours are handled. The excess branch sets red on `tvWb`, `tvScn` and `tvStk` but has no else branch, so a recycled view that once showed an excess waybill would stay red. The code avoids this by returning `Math.max(1, list.size())` from `getViewTypeCount` and `position` from `getItemViewType`. Every position then gets its own scrap bucket, which means a view is only ever reused for the same row.

That workaround has two costs. First, there is in effect no recycling: a list of a few hundred waybills inflates a few hundred rows as the user scrolls. Second, ListView reads the view type count once, when the adapter is set. Suppose an adapter is built with 2 rows, and a caller then adds a third row and calls `notifyDataSetChanged`. `getItemViewType(2)` now returns 2 against a recycle bin sized for two types, and ListView fails when it tries to scrap that view. Every caller I know of builds a fresh `StockAdapter` from its `listarry`, so this probably does not happen today, but nothing in the adapter protects against it.

My plan is to split the data question from the binding. A new private `loadExcessWaybills` fills a `Set<String>` of excess waybills. It walks `list` inside a single `openDb`/`closeDb` pair and calls the existing `isExcessWaybill` for each bean. The constructor calls it once after `stOprs` exists. `getView` then only checks `excessWaybills.contains(obj.getWaybill())`. The class comment promises that each database read sits inside its own open/close pair and that no connection stays open between calls. That stays true, because the loop is one read session with one pair around it.

So the set cannot go stale when a caller changes the list, I override `notifyDataSetChanged` to reload the set before calling `super`. A caller that changes `list` has to notify anyway, or ListView throws on the count mismatch. That makes the override the natural point to refresh, and the common case of a fresh adapter per load needs no caller changes at all.

With the data cached, the per-position view types can go. I remove both `getViewTypeCount` and `getItemViewType`, so BaseAdapter's defaults apply: one type, type 0. Recycling then works normally, and the growing-list failure cannot happen. An empty list needed the `Math.max` guard before, and the default of 1 covers it now.

Recycling means a reused row can arrive red, so `getView` must set the colours in both branches. I don't want to hard-code a "normal" colour, because the row layout owns that. So `StockViewHolder` captures each view's `ColorStateList` through `getTextColors()` when the holder is first built, right after inflation, and the else branch restores those lists. Using the state list rather than `getCurrentTextColor()` keeps any pressed or disabled colours the layout defines, which matters because `tvWb` is clickable. This needs the `android.content.res.ColorStateList` import, plus `HashSet` and `Set` from `java.util`.

I considered keeping a per-bind query and just adding the else branch. That fixes the colour leak and lets recycling return, but it keeps the open/close and the query on every scroll, which is the cost I most want gone. I also considered a `Map<Integer, Boolean>` keyed by position, but waybill text is what the database is asked about. A set keyed by waybill treats duplicate rows for one waybill the same way, and it doesn't care about row order.

Other parts of `getView` already rebind every field on each call: `tvSno`, `tvScn`, `tvStk`, the waybill text, the position tag and the click listener. The click listener reads the position back from the tag and looks the bean up in `list`, so a recycled row opens the popup for the right waybill once its tag is rewritten. The `listpktid`, `pktcondition` and `pktcondval` fields are still overwritten per bind, just as before. Their comment stays accurate, so I leave them alone. The popup code and its database calls are separate, and none of this touches them.

For an empty list, `loadExcessWaybills` returns before opening the database, so building an adapter with no rows no longer touches the database at all. Before, it didn't either, since `getView` was never called, so that stays the same.

Here is an example. Take three waybills, W1, W2 and W3, where only W2 is flagged excess. Today the first layout opens the database three times. Scrolling back and forth reopens it for every row that comes back into view, and three separate view types are registered. With the new code, one open happens in the constructor and `excessWaybills` holds {W2}. The first layout does no database work, and only the row for W2 is red. If the view that showed W2 is later reused for W3, the else branch puts back the layout's own colours, so W3 is not red.

Now a growing list. The adapter is built with W1 and W2 and set on the ListView. The caller appends W3 (excess) and calls `notifyDataSetChanged`. Today W3's position would report view type 2 against a count of 2. With the new code, the override reloads the set to {W2, W3} and the view type is 0, so W3 draws red without trouble.

A test should pin down several things. The excess lookup happens once per construction and once per `notifyDataSetChanged`, not once per bind. A view bound first to an excess waybill and then to a normal one ends up with its original text colours. `getViewTypeCount` is 1 for any list size. Appending a row and notifying does not fail and shows the right colour. I also want to update the class comment so it says the flags are read once per data load and that binding a row does no database work. The old comment inside `getView` is replaced, because it described the per-row query and the per-position view types that are going away.

@@ -1,6 +1,8 @@
 /*
  * Lists stock-transfer waybills with a row number and the scanned and in-stock counts, and colours
- * a row red when the local database flags its waybill as excess. Tapping a waybill opens a dialog
+ * a row red when the local database flags its waybill as excess. The excess flags for the whole
+ * list are read in one database session when the adapter is built and again on each
+ * notifyDataSetChanged, so binding a row touches no database. Tapping a waybill opens a dialog
  * that lists its packets from the database. Buttons in the dialog switch between the scanned and
  * non-scanned lists. Each database read sits inside its own openDb/closeDb pair on the shared
  * StockTransferOprs, so no connection stays open between calls. The stType given to the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.example.safexpresspropeltest.stock_transfer_db.StockTransferOprs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockAdapter extends BaseAdapter {
     private Context ctx = null;
@@ -47,6 +52,9 @@
     private String pktconditoin1 = "";
     private int pktitem;
     private String stType = "";
+    // Waybills of the current list that the database flags as excess, filled by
+    // loadExcessWaybills so that getView only needs a lookup.
+    private final Set<String> excessWaybills = new HashSet<String>();
 
     /**
      * ctx must be an Activity: it is cast here, and the dialog later uses it to get the inflater
@@ -60,6 +68,7 @@
         cm = new CommonMethods(ctx);
         stOprs = new StockTransferOprs(ctx);
         inflater = LayoutInflater.from(ctx);
+        loadExcessWaybills();
     }
 
     @Override
@@ -78,16 +87,31 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // Giving each position its own view type means ListView only returns a convertView built
-        // for the same position. With an empty list the count stays at 1, because ListView does
-        // not accept zero.
-        return Math.max(1, list.size());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // A caller that changes the list has to notify, so the excess flags are read again here
+        // before the rows are rebound.
+        loadExcessWaybills();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the excess flag of every waybill in the list inside a single openDb/closeDb pair and
+     * keeps the flagged ones in excessWaybills. An empty list leaves the set empty without opening
+     * the database.
+     */
+    private void loadExcessWaybills() {
+        excessWaybills.clear();
+        if (list.isEmpty()) {
+            return;
+        }
+        stOprs.openDb();
+        for (StockAdapterBean bean : list) {
+            String wb = bean.getWaybill();
+            if (stOprs.isExcessWaybill(wb)) {
+                excessWaybills.add(wb);
+            }
+        }
+        stOprs.closeDb();
     }
 
     @Override
@@ -107,16 +131,18 @@
             holder = (StockViewHolder) convertView.getTag();
         }
         holder.tvWb.setText(obj.getWaybill());
-        // The excess check opens and closes the database for each row it binds. Red is set only
-        // when the check passes, and since each position has its own view type a recycled view
-        // always belongs to the same waybill.
-        stOprs.openDb();
-        if (stOprs.isExcessWaybill(obj.getWaybill())) {
+        // The excess flag comes from the set loaded in one database session. Rows are recycled
+        // across positions, so both branches set the colours: a reused row goes back to the
+        // layout's own colours unless its new waybill is excess.
+        if (excessWaybills.contains(obj.getWaybill())) {
             holder.tvWb.setTextColor(Color.RED);
             holder.tvScn.setTextColor(Color.RED);
             holder.tvStk.setTextColor(Color.RED);
-        }
-        stOprs.closeDb();
+        } else {
+            holder.tvWb.setTextColor(holder.wbColors);
+            holder.tvScn.setTextColor(holder.scnColors);
+            holder.tvStk.setTextColor(holder.stkColors);
+        }
         // Row numbers start at 1, so position 0 shows "1".
         holder.tvSno.setText("" + (position + 1));
         holder.tvScn.setText(obj.getScanned());
@@ -246,6 +272,9 @@
     private class StockViewHolder {
         TextView tvWb, tvScn, tvStk, tvSno;
         LinearLayout ll;
+        // Text colours the row layout gives these views, captured right after inflation so that a
+        // recycled row can return to them after showing an excess waybill in red.
+        ColorStateList wbColors, scnColors, stkColors;
 
         public StockViewHolder(View v) {
             tvSno = (TextView) v.findViewById(R.id.tvSno);
@@ -253,6 +282,9 @@
             tvScn = (TextView) v.findViewById(R.id.tvSTScanned);
             tvStk = (TextView) v.findViewById(R.id.tvStInStock);
             ll = (LinearLayout) v.findViewById(R.id.llStkMain);
+            wbColors = tvWb.getTextColors();
+            scnColors = tvScn.getTextColors();
+            stkColors = tvStk.getTextColors();
         }
     }
 
